In the skill altar report, each half shows at most four checks. When a half has more than four, the rest are dropped without any sign, so the player cannot tell that the list is incomplete.

Each half should show how many checks are left out, and hovering that count should list them with their full text and detail. The count should stand out when a left-out check is failing, and flash along with the failing lines after a refused click. The four-line layout must stay as it is, and halves with four checks or fewer should look the same as today.

The report half hands its answer's checks to shownLines, and only the result of that call reaches drawLines. With four checks or fewer, the list passes through untouched. With more, a copy is sorted so that failing checks come first, the first four are kept, and the original list is filtered down to those four. Everything else is lost at that point. drawLines receives a plain list and has no way to know that it was ever longer.

That selection is sensible, because a failing check matters more than a passing one and the filter keeps the report's own order. What is missing is any trace of the cut. Four rows look the same whether the half has four checks or seven, and a left-out check has neither a row nor a row tooltip. If all four rows are failing, a fifth failure may be hiding behind them, and the player can fix everything on display and still be refused.

The information is lost because the cut happens before drawing, so I move the call. drawHalf passes answer.lines() in full, and drawLines does the selection itself and then derives the remainder. The remainder is whatever the shown list does not contain, which uses the same contains test that shownLines filters with. Every check therefore lands on one side or the other, even if two checks happen to be equal. In that case both count as shown or both as hidden, and the number never claims something that is already on a row.

The obvious alternative is a fifth row reading something like "2 more". Rows are 10 px apart, and the load button sits near the bottom of the half, so a fifth row would probably run into it. Giving up the fourth row for a summary would avoid that, but it would push a real check off the screen to make room for a remark about missing checks. I prefer a short count at the right end of the last row, which keeps four checks and the current heights.

The count is just a plus sign and a number, because the halves are narrow and every pixel comes out of the last row's text. Its reserved width is the measured text plus a 4 px gap, or 0 when nothing is left out. The last row then fits its text to the reduced width, while the other rows keep the full one. With a reserve of 0, the last row computes the same width as before, so a half with four checks or fewer draws as it does now.

Take six checks where the fourth and the sixth are failing. The sort puts those two first, followed by the first and second, and the filter returns first, second, fourth and sixth in report order. Today the third and fifth simply vanish. Under the new code the same four rows appear, and the last one ends in "+2" in grey, since neither of the left-out checks is failing. Hovering it gives the heading "2 more checks", then the third and fifth with their text and, where there is one, their detail.

For the widths, suppose drawLines gets a width of 100 and "+2" measures 12. Today the last row's text is fitted to 100 minus 10 minus 2, which is 88. With the marker, 16 px are reserved, the row shrinks to 84 and its text is fitted to 72. The first three rows stay at 88. The marker's text starts 88 px from the left edge of the rows and ends at 100, in line with the right edge the rows already have.

The hit areas need the same split. Each row currently registers one across the full width, so a marker area on top of the last row would leave two tooltips competing for the same spot. I have not settled how the input layer resolves an overlap, and I would rather not depend on it. The last row's area therefore stops where the marker's begins, and the marker's area includes the 4 px gap so that there is no dead strip between them.

Colour follows the meaning the rows already have. If any left-out check is failing, the count uses the same orange as failing text, and otherwise a neutral grey. Because failing checks are sorted first, an orange count means that all the kept checks are failing too, which is exactly when the player most needs to know there is more. The failing text colour, including its blend from white during a flash, is currently worked out per row. I compute it once after reading the flash value and share it, so the count flashes in step with the rows after a refused click.

The tooltip body for a check already exists as a lambda inside the loop: the coloured text, plus the capitalised detail when it is not empty. The marker needs the same content for each left-out check, so I lift it into a small helper that both use. The colours and the order of the two lines carry over unchanged, which keeps the existing row tooltips as they are. The marker's heading uses the singular when exactly one check is left out.

For the animation, rows are revealed by index, so the count takes the index right after the last row and fades in as the next step of the sequence. It does not slide, because it is anchored to the right edge and a shift there would briefly push it past the rows. The limit of four gets a name, since it appears twice in shownLines and the note above the method now refers to it. Nothing changes for the screen, which still calls draw, showRefusal and onLoaded with the same arguments.

A test should pin down the split more than the pixels. Four checks must give an empty remainder, and five must give exactly one left out, with the singular heading. Six with two failures must give the selection described above, and six failing ones must leave two failures behind an orange count. It is also worth asserting that shown and left-out checks together always make up the full list, and that the last row's width plus the marker's width equals the full row width.

@@ -2,7 +2,9 @@
  * Draws the report area of the skill altar screen. When the player's own build is selected, it
  * shows a summary panel of spent skill and Greed points. Otherwise it shows two side-by-side
  * halves, skills and greed, and each half has up to four check lines, a load button and a cost
- * badge. Lines fade and slide in one after another, timed from the later of the selection time and
+ * badge. When a half has more checks than that, a +N marker at the end of the last line counts the
+ * rest and lists them in its tooltip.
+ * Lines fade and slide in one after another, timed from the later of the selection time and
  * the report-shown time. drawHalf records where each cost badge sits, and onLoaded and showRefusal
  * read those positions to place their floating text, so they depend on an earlier draw. A refused
  * click pulses a per-half failFlash key, and drawLines reads that key to flash the failing lines.
@@ -40,6 +42,8 @@
    private static final int BUTTON_PADDING = 14;
    private static final int BUTTON_BOTTOM_GAP = 19;
    private static final int GLYPH_WIDTH = 10;
+   private static final int MAX_SHOWN_LINES = 4;
+   private static final int MORE_MARKER_GAP = 4;
    private static final int[] GREED_BURST_RGB = new int[]{16777215, 15311660, 16770442};
    private static final int CURRENT_PANEL_HINT_LINES = 2;
    private final SkillAltarScreen screen;
@@ -98,7 +102,7 @@
       if (answer == null) {
          canvas.text("Checking...", x + 4.0F, y + 4.0F, 11184810, true);
       } else {
-         this.drawLines(half, x + 4.0F, y + 4.0F, width - 8, shownLines(answer.lines()), now);
+         this.drawLines(half, x + 4.0F, y + 4.0F, width - 8, answer.lines(), now);
       }
 
       String label = skills ? "Load Skills" : "Load Greed";
@@ -150,23 +154,34 @@
       }
    }
 
+   /**
+    * Keeps MAX_SHOWN_LINES checks, failing ones first, in the order of the report.
+    */
    private static List<SkillBuildReport.Line> shownLines(List<SkillBuildReport.Line> lines) {
-      if (lines.size() <= 4) {
+      if (lines.size() <= MAX_SHOWN_LINES) {
          return lines;
       } else {
          List<SkillBuildReport.Line> byPriority = new ArrayList<>(lines);
          byPriority.sort(Comparator.comparingInt(line -> line.isFailing() ? 0 : 1));
-         List<SkillBuildReport.Line> kept = byPriority.subList(0, 4);
+         List<SkillBuildReport.Line> kept = byPriority.subList(0, MAX_SHOWN_LINES);
          return lines.stream().filter(kept::contains).toList();
       }
    }
 
-   private void drawLines(String half, float x, float y, int width, List<SkillBuildReport.Line> lines, long now) {
+   private static List<SkillBuildReport.Line> hiddenLines(List<SkillBuildReport.Line> lines, List<SkillBuildReport.Line> shown) {
+      return lines.stream().filter(line -> !shown.contains(line)).toList();
+   }
+
+   private void drawLines(String half, float x, float y, int width, List<SkillBuildReport.Line> checks, long now) {
       OptionsCanvas canvas = this.screen.canvas();
       OptionsInput input = this.screen.input();
       // Read once per draw. The code treats a negative value as no active flash, so failing lines
       // animate only while the value is 0 or more.
       float flash = input.pulseProgress("failFlash:" + half, 650L);
+      int failingRgb = flash >= 0.0F ? ColorUtil.mixRgb(16777215, 16747136, flash) : 16747136;
+      List<SkillBuildReport.Line> lines = shownLines(checks);
+      List<SkillBuildReport.Line> hidden = hiddenLines(checks, lines);
+      int markerWidth = hidden.isEmpty() ? 0 : (int)canvas.textWidth("+" + hidden.size()) + MORE_MARKER_GAP;
 
       for (int index = 0; index < lines.size(); index++) {
          SkillBuildReport.Line line = lines.get(index);
@@ -181,7 +196,7 @@
          String glyph = info ? "+" : (failing ? "❌" : "✔");
          // While flashing, a failing glyph is scaled by 1 + 0.6 × BUMP(flash).
          float glyphScale = failing && flash >= 0.0F ? 1.0F + 0.6F * Easing.BUMP.calc(flash) : 1.0F;
-         int textRgb = failing ? (flash >= 0.0F ? ColorUtil.mixRgb(16777215, 16747136, flash) : 16747136) : (info ? 16777045 : 14737632);
+         int textRgb = failing ? failingRgb : (info ? 16777045 : 14737632);
          canvas.pushOpacity(reveal);
          PoseStack pose = canvas.pose();
          pose.m_85836_();
@@ -189,19 +204,48 @@
          pose.m_85841_(glyphScale, glyphScale, 1.0F);
          canvas.text(glyph, -3.0F, -3.0F, glyphRgb, true);
          pose.m_85849_();
-         // The text starts after the 10 px glyph column and is fitted to the width minus 12.
-         canvas.text(canvas.fitText(line.shortText(), width - 10 - 2), lineX + 10.0F, lineY, textRgb, true);
+         // The last row gives up its right end to the +N marker, if there is one.
+         int rowWidth = index == lines.size() - 1 ? width - markerWidth : width;
+         // The text starts after the 10 px glyph column and is fitted to the row width minus 12.
+         canvas.text(canvas.fitText(line.shortText(), rowWidth - 10 - 2), lineX + 10.0F, lineY, textRgb, true);
          canvas.popOpacity();
-         int titleRgb = info ? 16777045 : (failing ? 16733525 : 5635925);
-         // The hit area covers the whole row, and its tooltip shows the full text plus the
-         // capitalised detail when there is one.
-         input.hit(canvas, "check:" + half + ":" + index, x, lineY - 1.0F, width, 10.0F).tooltip(() -> {
-            if (line.detail().isEmpty()) {
-               return List.of(SkillAltarScreen.colored(line.text(), titleRgb));
-            } else {
-               return List.of(SkillAltarScreen.colored(line.text(), titleRgb), SkillAltarScreen.colored(capitalise(line.detail()), 11184810));
-            }
-         });
+         // The hit area covers the row up to the marker.
+         input.hit(canvas, "check:" + half + ":" + index, x, lineY - 1.0F, rowWidth, 10.0F).tooltip(() -> lineTooltip(line));
+      }
+
+      if (!hidden.isEmpty()) {
+         float markerY = y + (float)((lines.size() - 1) * 10);
+         this.drawMoreMarker(half, hidden, x + (float)(width - markerWidth), markerY, markerWidth, failingRgb, this.reveal(lines.size(), now));
+      }
+   }
+
+   /**
+    * Draws the number of left-out checks, in the failing colour when one of them is failing. The
+    * tooltip lists each of them just as its own row would.
+    */
+   private void drawMoreMarker(String half, List<SkillBuildReport.Line> hidden, float x, float y, int width, int failingRgb, float reveal) {
+      OptionsCanvas canvas = this.screen.canvas();
+      boolean failing = hidden.stream().anyMatch(SkillBuildReport.Line::isFailing);
+      canvas.pushOpacity(reveal);
+      canvas.text("+" + hidden.size(), x + (float)MORE_MARKER_GAP, y, failing ? failingRgb : 11184810, true);
+      canvas.popOpacity();
+      this.screen.input().hit(canvas, "check:" + half + ":more", x, y - 1.0F, width, 10.0F).tooltip(() -> {
+         List<Component> tooltip = new ArrayList<>();
+         tooltip.add(SkillAltarScreen.colored(hidden.size() + (hidden.size() == 1 ? " more check" : " more checks"), 16777215));
+         hidden.forEach(line -> tooltip.addAll(lineTooltip(line)));
+         return tooltip;
+      });
+   }
+
+   /**
+    * The full text of a check, plus its capitalised detail when there is one.
+    */
+   private static List<Component> lineTooltip(SkillBuildReport.Line line) {
+      int titleRgb = line.kind() == SkillBuildReport.LineKind.INFO ? 16777045 : (line.isFailing() ? 16733525 : 5635925);
+      if (line.detail().isEmpty()) {
+         return List.of(SkillAltarScreen.colored(line.text(), titleRgb));
+      } else {
+         return List.of(SkillAltarScreen.colored(line.text(), titleRgb), SkillAltarScreen.colored(capitalise(line.detail()), 11184810));
       }
    }
 
